Read-only columns in spreadsheet exports are meant to carry a very light grey fill, and in .xlsx workbooks they do. In .xls workbooks the same columns get the stock 25 percent grey, which is clearly darker, so one export looks different depending on the file format and the read-only cells stand out far more than intended. Read-only cells in .xls exports should show the same light grey as .xlsx. Every colour the .xls workbook already offers should remain available, and where the exact shade cannot be provided the present grey is still acceptable. The look of .xlsx exports must not change.

The five read-only styles get their grey in one loop at the end of the constructor, and that loop holds two different ideas of grey. When the POI style is an XSSFCellStyle, it receives an XSSFColor built from 242,242,242. For any other style type the code passes RGFStyle.COLOR_GREY_25_PERCENT. The comment above the array says "light grey for readonly columns", so one visual result is intended, but the two branches do not deliver it.

The cause is a limit of the older format. An .xls cell style cannot carry an RGB value; it stores an index into a workbook palette of 56 colours. In the stock palette the 25 percent grey is 192,192,192, and no entry is exactly 242,242,242. The fallback therefore picks the closest named constant at hand and accepts a fill 50 steps darker on every channel.

This matters because ExportDataUtil picks the read-only or the editable style per column, so entire columns take the darker shade. Black text on 192 is readable, but the columns look heavy beside white editable ones. Whether a given export produces .xls or .xlsx is probably decided where the RGFWorkbook is created; the instanceof test here already allows for both, so both should look right.

The palette of an HSSFWorkbook can be altered, which gives me a way to the exact shade. Picking another stock index is not enough: the stock palette has white and 192 grey but nothing neutral between them, and the pale entries are tinted. A similar-colour lookup would therefore land on white or a tint, and white would erase the read-only cue altogether. HSSFPalette.addColor does not help either, because it needs an empty slot and the stock palette has none.

So an entry has to be redefined, and the question is which one. Overwriting the 25 percent grey itself would be the shortest route, but anything else in the workbook that uses that grey would silently become lighter. The stock palette offers something better: entries 0x20 to 0x27 repeat colours that already sit at lower indexes. Entry 0x27, for instance, is the same 0,0,255 blue as entry 0x0C. Giving up one of those costs the workbook no colour.

I do not want to trust that layout blindly, since a workbook may arrive with its own palette. The code asks the palette instead: it reads the colour at the candidate slot and looks up the first slot holding the same colour. Only if that first slot has a lower index is the candidate a true repeat. A slot that has been customised to a unique colour fails the test and is left alone, and the search goes on to the next slot down.

Take a stock .xls workbook. Today each read-only style gets the indexed 25 percent grey and renders as 192,192,192. With the new logic the exact lookup for 242,242,242 finds nothing, the search starts at 0x27, sees that its blue also exists at 0x0C, redefines 0x27 to 242,242,242 and returns 0x27. All five read-only styles then point at that index and render in the same shade as in .xlsx.

Now take an .xlsx workbook. Today the style receives an XSSFColor of 242,242,242, and it still does. The RGB value moves into one shared constant so that the two formats cannot drift apart again, but the value is the same. The index lookup returns at once for anything that is not an HSSFWorkbook, without touching a palette, and the XSSF branch never reads the result.

Building the styles twice for one workbook is the next case. Without care, a second instance would consume 0x26 after the first had taken 0x27, and so on down the range. Looking for the exact colour first prevents that: the second instance finds 242,242,242 at 0x27 and reuses it. The same check covers a template whose palette already holds the shade somewhere.

If no slot in the range repeats an earlier colour, I keep the present 25 percent grey. Failing an export over a shade would be far worse than a darker column, and forcing the colour in would change something the palette's owner chose. The same fallback applies to a workbook that is neither XSSF nor HSSF. One risk remains: a cell that already refers to the repeated slot by its own index would turn light grey. POI's IndexedColors has no names for 0x20 to 0x27, so this is unlikely for styles made through the usual constants, but a template made elsewhere could do it, and that is worth a check if such templates are in use.

The index is worked out once before the loop, because the palette belongs to the workbook and the answer is the same for all five styles. The solid foreground pattern stays as it is; it is needed for an indexed fill just as for an RGB one. The comments that describe the read-only grey and the fallback need to follow the new behaviour, and the class description should mention that an .xls palette can be altered, since that is an effect on the workbook beyond its styles.

A test should build the styles on an .xls workbook, resolve the fill index of generalReadonlyStyle through the palette and expect 242,242,242, then confirm that blue is still present at 0x0C. Building a second instance on the same workbook should give the same index. A palette whose entries 0x20 to 0x27 are all unique should keep those entries and yield the 25 percent grey. An .xlsx workbook should still report 242,242,242 on its read-only fill.

@@ -5,7 +5,9 @@
  * underlying POI styles: display formats for dates and timestamps, the General format for the
  * number styles, thin borders on all thirteen styles, and a solid light grey fill for the five
  * read-only styles. POI cell styles belong to the workbook that created them, so an instance
- * should be used only with cells of that workbook.
+ * should be used only with cells of that workbook. In an .xls workbook the exact read-only grey is
+ * not part of the stock palette, so the constructor may redefine one palette entry that merely
+ * repeats another color.
  */
 package com.ralnoro.oprisk.server.export;
 
@@ -14,14 +16,25 @@
 
 import java.awt.Color;
 
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CreationHelper;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFColor;
 
 public class ExportSpreadsheetStyle {
+    // The fill of read-only cells, shared by the .xlsx and .xls formats.
+    private static final Color READONLY_GREY = new Color(242,242,242);
+
+    // In the stock .xls palette the entries in this range repeat colors found at lower indexes.
+    private static final short FIRST_REPEATED_INDEX = 0x20;
+    private static final short LAST_REPEATED_INDEX = 0x27;
+
     //common styling for spreadsheet exports
     public RGFStyle headerMergeCellsStyle;
     /**
@@ -38,7 +51,8 @@
 
     /**
      * Read-only variants mirror the editable ones but are created without a background color;
-     * their grey fill is applied at the end of the constructor.
+     * their grey fill is applied at the end of the constructor. It is the same shade in .xlsx and
+     * .xls workbooks, unless the .xls palette has no entry to spare for it.
      */
     public RGFStyle generalReadonlyStyle;
     public RGFStyle numberReadonlyStyle;
@@ -98,17 +112,18 @@
 	    RGFStyle readonlyStyles[] = {generalReadonlyStyle,numberReadonlyStyle
 	    		,dateReadonlyStyle,timestampReadonlyStyle,percentReadonlyStyle};
 
-	    // An exact RGB grey used only by XSSF (.xlsx) cell styles.
-	    XSSFColor lightestGreyColor = new XSSFColor(new Color(242,242,242), null);
+	    // XSSF (.xlsx) cell styles take the grey as an RGB color, all others as a color index.
+	    XSSFColor lightestGreyColor = new XSSFColor(READONLY_GREY, null);
+	    short lightestGreyIndex = findReadonlyGreyIndex(wb.getWorkbook());
 
 	    for ( int cnt = 0; cnt < readonlyStyles.length; cnt++ ) {
 	        CellStyle cellStyle = readonlyStyles[cnt].getPoiStyle();
-	        // XSSF styles accept an exact RGB color. Any other style type falls back to the
-	        // indexed 25 percent grey.
+	        // XSSF styles accept an exact RGB color. Any other style type gets the index that
+	        // comes closest to it in this workbook.
 	        if (cellStyle instanceof XSSFCellStyle) {
 	        	((XSSFCellStyle) cellStyle).setFillForegroundColor(lightestGreyColor);
 	        } else {
-	            cellStyle.setFillForegroundColor(RGFStyle.COLOR_GREY_25_PERCENT);
+	            cellStyle.setFillForegroundColor(lightestGreyIndex);
 	        }
 
 	        // Without the solid foreground pattern, the fill color set above would not be
@@ -116,4 +131,50 @@
 	        cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
 	    }
     }
+
+    /**
+     * Returns the color index to use for the read-only grey. For an .xls workbook the exact shade is
+     * put into the palette if it is not there yet. The indexed 25 percent grey is returned when the
+     * palette has no repeated entry to give up, and for every other kind of workbook.
+     */
+    private static short findReadonlyGreyIndex(Workbook workbook) {
+        if (!(workbook instanceof HSSFWorkbook)) {
+            return RGFStyle.COLOR_GREY_25_PERCENT;
+        }
+
+        HSSFPalette palette = ((HSSFWorkbook) workbook).getCustomPalette();
+        byte red = (byte) READONLY_GREY.getRed();
+        byte green = (byte) READONLY_GREY.getGreen();
+        byte blue = (byte) READONLY_GREY.getBlue();
+
+        // The shade is already present when styles were built for this workbook before.
+        HSSFColor existingColor = palette.findColor(red, green, blue);
+        if (existingColor != null) {
+            return existingColor.getIndex();
+        }
+
+        for ( short index = LAST_REPEATED_INDEX; index >= FIRST_REPEATED_INDEX; index-- ) {
+            if (repeatsEarlierColor(palette, index)) {
+                palette.setColorAtIndex(index, red, green, blue);
+                return index;
+            }
+        }
+
+        return RGFStyle.COLOR_GREY_25_PERCENT;
+    }
+
+    /**
+     * Tells whether the color at the index is also held by a lower index, so that redefining the
+     * entry takes no color away from the palette.
+     */
+    private static boolean repeatsEarlierColor(HSSFPalette palette, short index) {
+        HSSFColor color = palette.getColor(index);
+        if (color == null) {
+            return false;
+        }
+
+        short rgb[] = color.getTriplet();
+        HSSFColor firstColor = palette.findColor((byte) rgb[0], (byte) rgb[1], (byte) rgb[2]);
+        return firstColor != null && firstColor.getIndex() < index;
+    }
 }
